The odds cells of this grid build their text as HTML and parse it again for every text view, each time a cell is bound or its selection is restyled. The parser folds the three spaces meant to separate key and rate into one, and reads any markup characters in a key as markup. Key and rate should appear exactly as the bean supplies them, with the full three-space gap, and binding should no longer parse markup or colour strings. The colours, closed-cell text and concede labels should stay as they are today.

An open cell is drawn in two places, and both go through the same detour. Binding formats the key, three spaces and a font tag around the rate, then hands that string to Html.fromHtml. Restyling builds nearly the same string again, with only the hex digits in the tag depending on whether the text view is selected. The markup exists for one reason: the rate needs a different colour from the key. That is a lot of machinery for one coloured run of text.

The detour also changes the text. Html.fromHtml follows HTML whitespace rules, so a run of ordinary spaces comes out as a single space. The format string and the comment above the loop both say three spaces, so the author clearly wanted a visible gap that the cell never shows. The key is also inserted unescaped, so an ampersand or an angle bracket in it is read as markup and not as text. I don't know that such keys occur today, but a drawing routine should not depend on them being absent.

The cost matters because this is bind code. Each text view in a cell triggers its own String.format, its own parse and its own colour state list lookup, although the bean and the row are the same for all of them. The concede cell has a smaller version of the same habit: it runs Color.parseColor on one of three fixed strings every time it is shown. None of these values vary at run time, so they can be plain integers.

What Html.fromHtml produces for a font colour is a foreground colour span over the rate. I can build that directly with a SpannableStringBuilder: append the key, append the gap, remember the position, append the rate, and set a ForegroundColorSpan from that position to the end. The key carries no span, so it still takes its colour from the view's own state list, exactly as the untagged part of the markup does now.

There is a smaller fix: keep the HTML, escape the key and swap the spaces for non-breaking ones. That would repair the visible faults, but it adds an escaping step to a string that is parsed straight afterwards, and the gap would then contain different characters from the ones the code means. It would also leave the parsing in the bind path. Building the span removes the cause of both faults at once, so I prefer it.

Take a bean with status 1, key 2:1 and a rate that prints as 7.5. The present lines build the key, three spaces and a tagged 7.5, and the view ends up with 2:1 and 7.5 separated by one space, seven characters in all. With the span the text is nine characters long: the key takes positions 0 to 3, the gap 3 to 6, and the coloured run goes from 6 to 9. If a key were the literal text A&amp;B, today it would show as A&B; afterwards it shows as supplied.

The two call sites differ only in colour, so a single private helper that takes the bean and a rate colour serves both. Binding always passes the grey, as it does now. Restyling passes white when that particular text view is selected and grey otherwise. I deliberately leave the bind colour independent of selection, because whether a selected cell is always restyled after a bind depends on the superclass and the grid, and that is a separate question from how the text is made. The open test, a non-null bean with status 1, moves into a second small helper, since it is currently spelled out three times.

In the bind method I work out the colour list and the content once, before the loop, and give both to every non-null text view. Sharing the content is safe because setText takes its own copy of a spanned text that isn't already its buffer type, and nothing modifies the builder afterwards. A closed or missing bean still gets getStatusText(row) and the default colour selector, so that path shows what it shows today.

The tag lookup in the restyle method has to stay inside the loop. MultiLineOddsAdapter calls super.onStyleCell(v) with no text views at all, which is harmless now because the loop never runs and index 0 is never read. Hoisting that line out in the name of tidiness would make that call throw. It is a cheap read, so I leave it where it is.

Null values need a little care too. The format call prints a null key as the word null, while appending a null reference to a builder is a different matter, so the helper passes both parts through String.valueOf. That keeps the present output and also works whatever type the rate getter returns. If the rate were ever an empty string, the span would cover nothing, and the platform ignores an exclusive span of zero length without throwing.

For the concede cell the signs and colours stay put. A value of 1 still shows +1 on D11F31, 0 still shows 0 on ABAAAA, and -1 still shows -1 on 95D0DB. The integer constants carry a full alpha byte, because parseColor adds opaque alpha to six-digit strings and a bare 0xABAAAA would be fully transparent. The branches now only pick the background, and the text is set once after them.

The visible difference is the wider gap, so the narrowest cells are worth looking at on a small screen; a long key with a long rate could probably wrap or clip sooner. A line break inside a key would also now be kept, where HTML turns it into a space. Tests should pin the exact string for an open bean, the span's range and colour for selected and unselected views, the status text for a null bean, a restyle call without text views, and the three concede cases. The public class name and every overridden signature stay the same, so existing subclasses still compile.

@@ -1,14 +1,17 @@
 /*
- * Restyles the football odds grid for layout mode 1 with one header. The rate is drawn in grey
- * HTML font markup beside the key, and the concede value is shown on flat background colors.
+ * Restyles the football odds grid for layout mode 1 with one header. The rate is drawn beside the
+ * key in its own color through a text span, and the concede value is shown on flat background
+ * colors.
  * Binding, click handling and rate recording still run in FootballOddsAdapter. Each override first
  * calls the superclass and then replaces only the text, colors, height and background.
  * isLotteryCapped returns false, so the five-bets-per-match limit is off.
  */
 package com.jaldavex.android.ui.quiz.adapter;
 
-import android.graphics.Color;
-import android.text.Html;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,17 @@
 
 public class HtmlOddsAdapter extends FootballOddsAdapter {
 
+    /**
+     * Gap between the key and the rate of an open cell.
+     */
+    private static final String RATE_GAP = "   ";
+    private static final int COLOR_RATE = 0xFF666666;
+    private static final int COLOR_RATE_SELECTED = 0xFFFFFFFF;
+
+    private static final int COLOR_CONCEDE_NONE = 0xFFABAAAA;
+    private static final int COLOR_CONCEDE_PLUS = 0xFFD11F31;
+    private static final int COLOR_CONCEDE_MINUS = 0xFF95D0DB;
+
     public HtmlOddsAdapter(List<MatchLotteryBean> dataList) {
         super(dataList);
     }
@@ -32,14 +46,16 @@
         // every cell uses the plain selector.
         v.setMinimumHeight(DensityUtil.dp2px(RunxApplication.getInstance(), 35f));
         v.setBackgroundResource(R.drawable.selector_quizfball_item);
-        // Overwrites the superclass text. An open cell becomes key, three spaces, then the rate in
-        // #666666 via Html.fromHtml. A closed cell keeps getStatusText(row).
+        // Overwrites the superclass text. An open cell becomes key, RATE_GAP, then the rate in
+        // COLOR_RATE. A closed cell keeps getStatusText(row). All text views get the same content.
+        boolean open = isOddsOpen(entity);
+        // 固定赔率
+        ColorStateList textColor = RunxApplication.getInstance().getResources().getColorStateList(open ? R.color.selector_quizfball_item_tv_color : R.color.selector_quizfball_item_tv_default_color);
+        // 灰色
+        CharSequence content = open ? buildOddsText(entity, COLOR_RATE) : getStatusText(row);
         for (TextView textView : textViews) {
             if (textView != null) {
-                // 固定赔率
-                textView.setTextColor(RunxApplication.getInstance().getResources().getColorStateList(entity != null && entity.getStatus() == 1 ? R.color.selector_quizfball_item_tv_color : R.color.selector_quizfball_item_tv_default_color));
-                // 灰色
-                CharSequence content = entity != null && entity.getStatus() == 1 ? Html.fromHtml(String.format("%s   %s", entity.getRateKey(), "<font color='#666666'>" + entity.getRateWitchFloat() + "</font>")) : getStatusText(row);
+                textView.setTextColor(textColor);
                 textView.setText(content);
             }
         }
@@ -54,12 +70,11 @@
         for (TextView textView : textViews) {
             if (textView != null) {
                 // The bean comes from the first text view's tag for every view, while each view's
-                // own selected state decides white or #666666.
+                // own selected state decides COLOR_RATE_SELECTED or COLOR_RATE.
                 MatchLotteryBean entity = (MatchLotteryBean) textViews[0].getTag();
-                if (entity != null && entity.getStatus() == 1) {
-                    // 灰色
-                    String content = String.format("%s   %s", entity.getRateKey(), "<font color='#" + (textView.isSelected() ? "ffffff" : "666666") + "'>" + entity.getRateWitchFloat() + "</font>");
-                    textView.setText(Html.fromHtml(content));
+                if (isOddsOpen(entity)) {
+                    int rateColor = textView.isSelected() ? COLOR_RATE_SELECTED : COLOR_RATE;
+                    textView.setText(buildOddsText(entity, rateColor));
                 }
             }
         }
@@ -71,16 +86,16 @@
      */
     @Override
     public void showConcede(TextView textView, int concede) {
+        int background;
         if (concede == 0) {
-            textView.setBackgroundColor(Color.parseColor("#ABAAAA"));
-            textView.setText(String.valueOf(concede));
+            background = COLOR_CONCEDE_NONE;
         } else if (concede > 0) {
-            textView.setBackgroundColor(Color.parseColor("#D11F31"));
-            textView.setText("+" + concede);
+            background = COLOR_CONCEDE_PLUS;
         } else {
-            textView.setBackgroundColor(Color.parseColor("#95D0DB"));
-            textView.setText(String.valueOf(concede));
+            background = COLOR_CONCEDE_MINUS;
         }
+        textView.setBackgroundColor(background);
+        textView.setText(concede > 0 ? "+" + concede : String.valueOf(concede));
     }
 
     @Override
@@ -108,4 +123,24 @@
     public int getHeaderCount() {
         return 1;
     }
+
+    /**
+     * An open cell has a bean with status 1. Any other cell shows its status text.
+     */
+    private static boolean isOddsOpen(MatchLotteryBean entity) {
+        return entity != null && entity.getStatus() == 1;
+    }
+
+    /**
+     * Key, RATE_GAP, then the rate in the given color. The key has no span, so it keeps the text
+     * color of the view. Both parts are plain text, never markup.
+     */
+    private static CharSequence buildOddsText(MatchLotteryBean entity, int rateColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(entity.getRateKey())).append(RATE_GAP);
+        int rateStart = builder.length();
+        builder.append(String.valueOf(entity.getRateWitchFloat()));
+        builder.setSpan(new ForegroundColorSpan(rateColor), rateStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
